After a sync, callers only learn how many quotes were inserted. Deleted quotes, changed assets and changed config entries are never reported. A sync that only removed records looks the same as one that changed nothing, and a screen cannot tell the user that templates or settings were updated. Callers that want it should get a full breakdown of each successful sync: inserts and deletes per record type, plus the marker the server returned. Existing listeners must keep working unchanged and must receive exactly the callbacks they get today.

Today a successful sync ends with one call, `listener.onSyncSucceeded(count)`, where `count` is `listQuotes.size()`. That is the number of quotes whose edit mode is not 3. The comment on `SyncListener` says so outright: the count leaves out deletions, assets and config entries. The method already sorts every incoming record into six lists: quotes, assets and config entries, each split into inserts and removals. Everything except one list size is then thrown away before the caller hears anything.

This is a real gap in what a sync can report. Take a response with five quotes, two of them in edit mode 3, one asset in edit mode 3 and two config entries in other modes. The listener gets `onSyncSucceeded(3)` and nothing else. Now take a response whose lists are all empty, and another whose only content is four quotes in edit mode 3. Both give `onSyncSucceeded(0)`. The caller cannot tell "nothing changed" from "four quotes disappeared", and it cannot tell that assets or config were touched. The new marker the server returned is stored in preferences but never handed back either.

The obvious fix would be to widen `onSyncSucceeded` or add a method to `SyncListener`. I won't do that. The program already has an anonymous `SyncListener` implementation used with `syncData`. Any new abstract method on that interface breaks it. Default interface methods would avoid the break, but this is probably an Android codebase where the language level is uncertain, so I don't want to depend on them. Changing the `int` parameter would also break every existing implementation.

So I'm adding a sub-interface, `SyncDetailListener`, which extends `SyncListener` with one method, `onSyncDetails(SyncResult result)`. Old callers keep passing a plain `SyncListener` to the unchanged `syncData(SyncListener)` and see no difference. A caller that wants the breakdown implements the sub-interface and passes it through the same method. Inside the sync thread, an `instanceof` check decides whether to deliver the extra callback.

I also thought about keeping a "last result" field on the singleton for callers to read afterwards. Every `syncData` call starts its own thread, so two overlapping syncs would race on that field. A caller could also read it before the callback fires. Passing the result through the callback ties it to the sync that produced it, so I'm not adding shared state.

`SyncResult` is a small immutable static nested class. It holds six ints (inserted and removed counts for quotes, assets and app configs) and the last-date string from the response, with getters and one convenience total. Its constructor is package-private because only the sync code builds it. The counts are the sizes of the six lists exactly as they go to `insert` and `delete`, so they mean what the code does. It's "records handed to the table", not "rows actually changed". I'll say that in the class comment rather than overclaim.

The result is built right after `count = listQuotes.size()`, from the same lists, and before the database calls run. It's delivered only after `setTransactionSuccessful`, the marker write and `onSyncSucceeded(count)`. If any insert or delete throws, control jumps to the inner catch, which calls `onSyncFailed`. The built result is never delivered, so a detail listener never sees numbers for a sync that was rolled back.

Order matters for compatibility. `onSyncSucceeded(count)` is still called first with the same value, and `onSyncDetails` follows. A detail listener that only cares about the old number behaves exactly like a plain listener. For the first example above, a detail listener now sees `onSyncSucceeded(3)` and then a result with 3 inserted and 2 removed quotes, 0 inserted and 1 removed asset, 2 inserted and 0 removed configs, and the new marker. For the delete-only response, it sees `onSyncSucceeded(0)` and then 0 inserted and 4 removed quotes, which finally separates it from the empty response. There, every count is 0 and only the marker differs.

Edge cases follow from the existing structure. A null list in the response is skipped by its `!= null` check, so the matching counts stay 0 and the result still builds. A response with a missing or empty last date takes the `else` branch and calls `onSyncFailed`, so no detail callback is made. Network failures end in the outer catch with `onSyncFailed` as before, also without details.

One existing quirk carries over. If `onSyncSucceeded` throws, the inner catch calls `onSyncFailed` after success was already reported. The transaction still commits because it was marked successful. The new callback sits inside the same try, so an exception from `onSyncDetails` behaves the same way. I'm keeping that consistent rather than changing failure semantics in a feature change.

The new callback runs on the sync thread, like the existing ones, and the comments say so. A detail listener that updates UI has to post to its own thread, exactly as the current caller presumably does.

Several comments need updating so they stay true. The file header describes what sync reports, so it gets a sentence about the breakdown. The `SyncListener` comment stays accurate about `count`, but I'll point it to the detail listener for the missing numbers. The `syncData` comment mentions the optional detail callback. The worked example next to `count` now also names the result built from the same lists. The marker comment and the transaction flow stay as they are.

No new imports are needed. The result class and interface are nested in `SyncManager`, and `instanceof` plus a cast is plain Java. The request URL, the preference keys, the stored marker and the transaction boundaries are untouched, so nothing on the server or in saved data changes.

A test should pin down several things. A plain `SyncListener` receives exactly `onSyncSucceeded(count)` with the quote insert count, as today. A `SyncDetailListener` receives `onSyncSucceeded` first and then `onSyncDetails` with all six counts and the response's last date. Deletions are counted separately from inserts for every type, and null lists produce zeros. An empty last date, a parse failure or a throwing insert produces `onSyncFailed` and no detail callback.

@@ -4,7 +4,8 @@
  * requests everything changed since then. It decodes the doubly encoded JSON response and splits
  * quotes, assets and config entries into inserts and deletes by edit mode. All writes happen in
  * one database transaction. The marker returned by the server is stored only after that
- * transaction is marked successful, so the next sync asks only for newer changes.
+ * transaction is marked successful, so the next sync asks only for newer changes. Listeners that
+ * implement SyncDetailListener also receive a per-type breakdown of inserts and deletes.
  */
 package com.fenveto.textonphoto.sync;
 
@@ -81,6 +82,7 @@
     /**
      * Both callbacks are invoked from the sync thread, not the caller's thread. count is the
      * number of quotes passed to insert; it leaves out deletions, assets and config entries.
+     * Implement SyncDetailListener to receive those as well.
      */
     public interface SyncListener {
         void onSyncFailed();
@@ -89,7 +91,81 @@
     }
 
     /**
+     * A listener that also wants the full breakdown of a successful sync. onSyncSucceeded(int) is
+     * still called first with the same quote count, then onSyncDetails with the breakdown, both
+     * on the sync thread. It is never called when the sync fails. Plain SyncListener
+     * implementations are not affected.
+     */
+    public interface SyncDetailListener extends SyncListener {
+        void onSyncDetails(SyncResult result);
+    }
+
+    /**
+     * Breakdown of one successful sync. The inserted counts are the records handed to insert and
+     * the removed counts are the records with edit mode 3 handed to delete, per table; they are
+     * not counts of rows that actually changed. lastDate is the marker the server returned, which
+     * is now stored for the next sync.
+     */
+    public static class SyncResult {
+        private final int insertedQuotes;
+        private final int removedQuotes;
+        private final int insertedAssets;
+        private final int removedAssets;
+        private final int insertedAppConfigs;
+        private final int removedAppConfigs;
+        private final String lastDate;
+
+        SyncResult(int insertedQuotes, int removedQuotes, int insertedAssets, int removedAssets,
+                   int insertedAppConfigs, int removedAppConfigs, String lastDate) {
+            this.insertedQuotes = insertedQuotes;
+            this.removedQuotes = removedQuotes;
+            this.insertedAssets = insertedAssets;
+            this.removedAssets = removedAssets;
+            this.insertedAppConfigs = insertedAppConfigs;
+            this.removedAppConfigs = removedAppConfigs;
+            this.lastDate = lastDate;
+        }
+
+        public int getInsertedQuotes() {
+            return insertedQuotes;
+        }
+
+        public int getRemovedQuotes() {
+            return removedQuotes;
+        }
+
+        public int getInsertedAssets() {
+            return insertedAssets;
+        }
+
+        public int getRemovedAssets() {
+            return removedAssets;
+        }
+
+        public int getInsertedAppConfigs() {
+            return insertedAppConfigs;
+        }
+
+        public int getRemovedAppConfigs() {
+            return removedAppConfigs;
+        }
+
+        public String getLastDate() {
+            return lastDate;
+        }
+
+        /**
+         * Total number of records of every type that the sync handed to insert or delete.
+         */
+        public int getTotalChanges() {
+            return insertedQuotes + removedQuotes + insertedAssets + removedAssets
+                    + insertedAppConfigs + removedAppConfigs;
+        }
+    }
+
+    /**
      * Returns at once; all network and database work runs on a new thread created for each call.
+     * If the listener is a SyncDetailListener, a successful sync also reports its breakdown.
      */
     public void syncData(final SyncListener listener) {
         Thread thread = new Thread(new Runnable() {
@@ -186,8 +262,14 @@
                                 }
                             }
                             // Example: five quotes, two of them with edit mode 3, give a count of
-                            // 3.
+                            // 3, and a result with 3 inserted and 2 removed quotes.
                             count = listQuotes.size();
+                            // Built from the same lists that go to the tables below; it is only
+                            // delivered once the transaction is marked successful.
+                            SyncResult result = new SyncResult(listQuotes.size(), listRemovedQuotes.size(),
+                                    listAsset.size(), listRemovedAsset.size(),
+                                    listAppConfig.size(), listRemovedAppConfig.size(),
+                                    response.getLastDate());
                             // For each table, inserts run before deletes, all inside one
                             // transaction. If any of these calls throws, setTransactionSuccessful
                             // is skipped and endTransaction rolls back every change.
@@ -205,6 +287,9 @@
                             // before endTransaction runs in the finally block.
                             AppPreferences.getInstance().putString("LastSync_Data", response.getLastDate());
                             listener.onSyncSucceeded(count);
+                            if (listener instanceof SyncDetailListener) {
+                                ((SyncDetailListener) listener).onSyncDetails(result);
+                            }
                         } else {
                             listener.onSyncFailed();
                         }
